The LED configuration window drives its once-a-second state refresh with Thread.suspend and Thread.resume. These calls are deprecated for removal, can deadlock if the thread is parked while it holds a lock, and recent JDKs refuse them outright. On such a runtime the refresh never runs, and pressing Cancel fails before the window is hidden. The poller also keeps the JVM alive, cannot be ended, and can show a stale state for most of a second after the window is reopened.

The refresh should pause and resume cleanly, show the current state as soon as the window opens, and touch the label only on the AWT event thread. The owner needs a way to end the poller for good, and an interrupt should end it too.

Right now the panel starts a thread in its constructor. The first thing run() does is call thrd.suspend() on itself. showWin() calls thrd.resume(), and the "Close" branch of actionPerformed calls thrd.suspend() again. Between those calls the loop sets stateL from stateS[device.getState()-1] and then sleeps for 1000 ms. Any exception from the sleep is swallowed with continue. The whole pause and resume scheme rests on two Thread methods that were deprecated because they are unsafe.

The hazard is concrete. suspend() parks the target wherever it happens to be, and it keeps whatever monitors it holds. The poll thread spends part of every cycle inside stateL.setText, which is an AWT call and may take AWT internal locks. If Close lands at that moment, the event dispatch thread suspends a thread that holds a lock the event thread may need next. The UI then hangs. Beyond that, current JDKs no longer honour suspend() and resume(): the calls throw UnsupportedOperationException. On such a runtime the very first statement of run() throws, the poll thread dies, and the label is never refreshed. Worse, the "Close" branch throws before it reaches setVisible(false), so Cancel stops working.

There are smaller problems in the same area. The thread is a normal, non-daemon thread whose loop never returns, so a panel that was once constructed keeps the JVM alive. The program builds one of these panels per LED device, so there may be several such threads. Nothing can stop the thread at all. The label is written from the poll thread instead of the event dispatch thread. And because resume() lets the thread continue from where suspend() froze it, a reopened window can show an old state until the rest of the interrupted sleep runs out.

I want to replace suspend and resume with an explicit pause flag guarded by a dedicated lock object. The poll thread waits on that lock while the window is hidden. showWin() sets the flag and notifies, and Close clears it and notifies. That is the standard wait and notify shape, and it is the direct replacement the deprecation notes point to. I use a dedicated final Object pollLock rather than synchronizing on the panel itself. The panel is an AWT component, and locking on it would mix my monitor with whatever the toolkit or SubWin may synchronize on. Both flags, polling and stopped, are only read or written while holding pollLock, so I need no volatile and have no visibility questions.

One alternative is to keep Thread.sleep and just check a volatile flag each time round. I prefer waiting on the lock with a timeout instead of sleeping. With a plain sleep, a Close followed by a quick reopen would still have to wait out the interval before the thread noticed anything. With pollLock.wait(POLL_INTERVAL), the notifyAll from startPolling or stopPolling cuts the wait short at once. Another alternative is to start a fresh thread each time the window is shown and let it end on Close. But thrd is an existing field that other code may reach, and a single long-lived thread keeps the structure the class already has. So I keep one thread and only change how it pauses.

The loop becomes two synchronized sections around the device read. The first waits while neither polling nor stopped is set, and returns if stopped is set. Then the thread reads the state. The second section waits up to POLL_INTERVAL, but only if polling is still on and stopped is still off, so a Close that arrives during the read goes straight back to the outer wait. Spurious wakeups are harmless: at worst they cause one extra read of the state. POLL_INTERVAL is 1000, the same period the sleep used, so the visible refresh rate does not change.

The device read itself moves into a small updateState method. It computes the text from stateS[device.getState()-1] on the poll thread and hands only the setText call to EventQueue.invokeLater. The device is still queried off the event thread, as it is today, but the Label is now only changed on the event dispatch thread, as AWT expects. I keep the indexing exactly as it is. The comment on stateS documents that a state outside 1..4 throws ArrayIndexOutOfBoundsException. Today such an exception ends the poll thread, and it still does, so that behaviour does not change. The constructor's own first read of the state stays on the constructing thread, since nothing is running concurrently at that point.

For ending the thread I add a public shutdown() method. It sets stopped, clears polling and notifies, so the thread returns from run() whether it is waiting for the window or in the middle of an interval. The owner of the panel can call it when the device windows are discarded. Until anyone does, I also mark the thread as a daemon, so an idle poller no longer keeps the JVM running. I give it a name built from device.getName(), which the constructor already calls for its label, so the thread can be told apart from the others in a thread dump. InterruptedException from either wait also makes run() return. Nothing interrupts this thread today, and an interrupt is the conventional way to ask a thread to stop, so treating it as a stop request is cleaner than the current catch-all continue.

The call sites change in step with this. showWin() still calls refresh() first and setVisible(true) last, but startPolling() takes the place of thrd.resume(). The "Close" branch calls stopPolling() where it called thrd.suspend() and then hides the window as before. The "Set" branch is untouched. The constructor still starts the thread after stateL exists. The thread now begins by waiting on the lock instead of suspending itself, so it still does no polling until the window is first shown. Code elsewhere builds the panel with new DeviceLEDpanel(this, devList[i]) and reaches it through a cast from deviceW; none of that is affected, and the fields stay as they are.

The comments have to follow the code. The class comment still says the label is refreshed once a second while the window is shown, which stays true, but I extend it to say that the thread waits on pollLock while hidden and ends once shutdown() is called. The comment inside run() that talks about parking the thread and resuming it is replaced by one that describes the waiting. The constructor gains a short note on why the thread is a daemon.

Take a device whose getState() returns 2 throughout. Under the present code, on a recent JDK, the constructor sets the label to "(State:On)". The poll thread then dies on its first statement, and pressing Cancel throws from thrd.suspend(), so the window stays open. Under the new code the label still starts as "(State:On)". The thread waits until showWin(), reads the state at once, queues "(State:On)" for the event thread, and repeats every 1000 ms. Cancel clears polling, wakes the thread so it returns to its idle wait, and hides the window.

Now take an older JDK that still honours suspend. Suppose the device switches from state 2 to state 1 while the window is hidden, and the user reopens it 300 ms into an interrupted sleep. Today the label is set to "(State:On)" by the constructor. After the reopen, resume() lets the thread finish the remaining 700 ms of sleep before it writes "(State:Off)". With the new lines, startPolling()'s notifyAll wakes the waiting thread at once, and "(State:Off)" is queued within the same event cycle.

A test should pin down several things. Constructing the panel must not start polling: getState() is only called once, by the constructor, until showWin() is called. After showWin() the label should be updated within one interval, and the update should arrive through the event queue. After Close, no further reads should happen. After shutdown(), thrd should terminate promptly, whether it was waiting while hidden or mid-interval while shown. The thread should be a daemon. Pressing Cancel must hide the window without throwing on any JDK.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -12,7 +13,8 @@
 
 /**
  * Edits onDuration, offDuration and count of a NotifyDeviceLED. A background thread refreshes the
- * state label once a second while the window is shown.
+ * state label once a second while the window is shown. While the window is hidden the thread waits
+ * on pollLock, and it ends for good once shutdown() is called.
  */
 public class DeviceLEDpanel extends SubWin implements ActionListener, Runnable {
 	SubWin parent;
@@ -24,6 +26,14 @@
 	TextField offDurationT;
 	TextField countT;
 	Label stateL;
+	/** Guards polling and stopped, and is what the poll thread waits on. */
+	final Object pollLock = new Object();
+	/** True while the window is shown and the state label should be refreshed. */
+	boolean polling = false;
+	/** Set once by shutdown(); the poll thread returns as soon as it sees it. */
+	boolean stopped = false;
+	/** Milliseconds between two reads of the device state. */
+	static final long POLL_INTERVAL = 1000;
 	/**
 	 * Indexed by getState() - 1, so states 1..4 map to Off, On, Cycle and UNKNOWN. Any other state
 	 * throws ArrayIndexOutOfBoundsException.
@@ -98,7 +108,9 @@
 		myl.setVgap(3);
 		setLayout(myl);
 
-		thrd = new Thread(this);
+		// A daemon thread, so an idle poller never keeps the JVM running.
+		thrd = new Thread(this, "LED state poller: " + device.getName());
+		thrd.setDaemon(true);
 		thrd.start();
 
 
@@ -113,30 +125,90 @@
 	}
 
 
+	/**
+	 * Reads the device state and shows it in stateL. The label is changed on the event dispatch
+	 * thread, so the poll thread never touches AWT components directly.
+	 */
+	void updateState() {
+		final String text = stateS[device.getState()-1];
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				stateL.setText(text);
+			}
+		});
+	}
+
 	public void run() {
-		// The thread parks itself at once. showWin resumes it and Close suspends it again, so
-		// polling only runs while the window is visible.
-		thrd.suspend();	
+		// The thread waits until showWin starts polling and goes back to waiting when Close stops
+		// it, so the device is only read while the window is visible. An interrupt or shutdown()
+		// ends the thread.
 		while (true) {
-			stateL.setText(stateS[device.getState()-1]);
-
-			try {
-				Thread.sleep(1000); 
-			} catch (Exception e) {
-				continue;
-			}
+			synchronized (pollLock) {
+				try {
+					while (!polling && !stopped) {
+						pollLock.wait();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (stopped) {
+					return;
+				}
+			}
+
+			updateState();
+
+			synchronized (pollLock) {
+				try {
+					// Waiting on pollLock instead of sleeping lets stopPolling and shutdown take
+					// effect at once rather than after the rest of the interval.
+					if (polling && !stopped) {
+						pollLock.wait(POLL_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/** Lets the poll thread run; the state is read at once rather than after the next interval. */
+	void startPolling() {
+		synchronized (pollLock) {
+			polling = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/** Sends the poll thread back to waiting until the window is shown again. */
+	void stopPolling() {
+		synchronized (pollLock) {
+			polling = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the poll thread for good. The window can still be shown afterwards, but its state label
+	 * is no longer refreshed.
+	 */
+	public void shutdown() {
+		synchronized (pollLock) {
+			stopped = true;
+			polling = false;
+			pollLock.notifyAll();
 		}
 	}
 
 	public void showWin() {
 		refresh();
-		thrd.resume();
+		startPolling();
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().compareTo("Close") == 0) {
-			thrd.suspend();	
+			stopPolling();
 			setVisible(false);
 			return;
 		}
